The navigation app chooser shows only a list of names. It gives no hint of which entry is in use now, so a user who opens it to check or change the setting has to remember the earlier choice. A caller should be able to say what the current choice is and have that entry shown as selected when the dialog opens. If the current choice is not among the entries, nothing should be marked. Picking an entry must still report its position and close the dialog. Calls that do not give a current choice must behave exactly as they do today.

The chooser takes an activity, a list of TextBundle entries and a listener. It copies each entry's primary text into a string array and hands that array to setItems. That call produces plain rows with no checked state, so nothing in the dialog can show which entry is active. The method is also never told what the active entry is, because none of its three parameters carries a saved choice. The gap is therefore in the signature as well as in the way the rows are built.

The entries themselves already hold enough to identify a choice. The built-in entry is given the secondary value "local" and an empty tertiary value, and it goes in at position 0. The secondary field carries a package name and the tertiary field an activity class, so a caller that remembers the package, and ideally the class, has what it takes to point at a row. I want the helper to do that lookup, because it is the one that knows what the fields mean.

I put this in an overload of showNaviChooser with two more strings, the current package and the current class, placed before the listener. The settings screen already calls showNaviChooser and checks a saved package with isNaviAvailable, so the existing signature has to stay. With five parameters against three there is no ambiguity between the two. The three-argument form keeps setItems, and so it keeps its plain rows.

I consider letting the short form delegate to the long one with null values, which would save some code. It would also turn the plain rows into radio rows for callers that never asked for them, with none checked. That is a visible change, so I leave the two forms separate and share only the pieces that really are common: the title, the Cancel button and the array of row texts.

Another route is to leave the dialog alone and have the caller append a marker to the primary text of the active entry before passing the list in. That needs no new method, but it alters data the caller may also use elsewhere, and every caller would have to invent its own marker. The platform's single-choice list is made for this situation and users already know how to read it.

Single-choice lists do bring one difference in behaviour that matters. With setItems the platform closes the dialog after a row is tapped; with setSingleChoiceItems it leaves the dialog open, on the assumption that a confirm button follows. Here the only button is Cancel, so passing the caller's listener straight through would leave the user looking at a dialog that seems to ignore the tap. I wrap the listener: it runs first with the same dialog and index, and then the dialog is dismissed. That is the same order the plain list follows, and a listener that dismisses the dialog itself does no harm, since a second dismiss has no effect.

Finding the row needs a rule for comparing packages. isNaviAvailable accepts the built-in marker only on an exact match, while the app comparison right after it ignores case. I follow the same split. If the lookup were stricter about case than the availability check, a saved value could be judged usable and still not be marked in the list. If it were looser about the built-in marker, a value such as "LOCAL" would light up a row that the exact test does not accept as built-in.

The package alone may not settle it, because one package can expose more than one activity and each can become its own entry. So the lookup prefers a row where both package and class agree, and returns as soon as it meets one. Otherwise it falls back to the first row with the right package. The fallback covers a caller that has stored only the package, and also an app update that renames its activity: the user still sees the right app marked, which is more useful than no mark at all.

As an example, take a list of three entries: the built-in one, then two from the package com.example.maps with the classes MapActivity and RouteActivity. Today the dialog shows three plain rows whatever the user chose before. In the new form, a current package of com.example.maps with the class RouteActivity gives index 2, and that row opens checked. The same package with a null class matches neither tertiary value, so the first package match stands and index 1 is checked. Tapping the last row still calls the listener with 2, and then the dialog closes.

For the built-in choice, a current package of "local" gives index 0 whether the class comes in as an empty string or as null. The empty string equals the tertiary value outright, and null gets there through the fallback. A caller therefore does not have to care how it happened to store the class for an entry that has none.

When nothing is saved, or the saved app no longer appears in the list, the lookup answers -1. That is the value the platform takes to mean that no row is checked, so the dialog opens with every radio button empty. I do not fall back to marking the built-in entry, because this helper does not know what the program does without a saved choice, and a mark the user never set would be misleading. An empty list still shows nothing and never calls the listener, in both forms.

The marker "local" now matters in three places: where the built-in entry is created, where availability is checked, and where the current row is looked up. I give it one named constant with the same value, so the three cannot drift apart. The string itself must not change, since it is probably what sits in saved preferences. The constant stays private, because the entries already hand the value out to callers. The opening comment of the file also describes the chooser, so it has to mention the optional mark.

The new form only takes effect once a caller uses it. The settings screen will probably want to pass its saved package, along with the class if it keeps one, but that is a separate step and nothing here forces it. Until then its current call gets the same title, the same plain rows and the same Cancel button, which closes the dialog without calling the item listener.

A test should pin down the row lookup through the dialog's list view: an exact package and class match, a package-only match choosing the first of two, a package differing only in case, "local" giving 0, and an unknown or empty package leaving nothing checked. It should also tap a row in the new form and assert that the listener gets that index once and that the dialog is no longer showing afterwards, including when the tapped row is the one already checked. A last case should open the three-argument form and confirm that its rows carry no check state, as this is the promise to existing callers.

@@ -4,8 +4,8 @@
  * the PackageManager which activities handle the geo intent. It keeps only the four packages in
  * NAVI_PACKAGES, and three of them must also meet a minimum installed version. When at least one
  * app qualifies, it puts a built-in "local" entry first. showNaviChooser turns that list into
- * dialog rows by position, and isNaviAvailable applies the same package and version rules to a
- * single stored package name.
+ * dialog rows by position and can mark the row of the choice in use. isNaviAvailable applies the
+ * same package and version rules to a single stored package name.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -34,6 +34,11 @@
      * state.
      */
     private static NavigationAppHelper instance;
+    /**
+     * Stands in for a package name in the built-in entry. Callers may have saved it, so the value
+     * must not change.
+     */
+    private static final String LOCAL_PACKAGE = "local";
     /**
      * A resolved activity is listed only if its package equals one of these strings exactly, case
      * included.
@@ -132,7 +137,7 @@
             TextBundle b = new TextBundle();
             b.primary = BaseApplication.getAppContext().getString(
                     R.string.settings_inner_navi);
-            b.secondary = "local";
+            b.secondary = LOCAL_PACKAGE;
             b.tertiary = "";
             list.add(0, b);
         }
@@ -150,23 +155,41 @@
     public void showNaviChooser(Activity activity, List<TextBundle> appList,
                                 DialogInterface.OnClickListener listener) {
         // An empty list shows nothing and never calls the listener.
-        int len = appList.size();
-        if (len > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-            builder.setTitle(R.string.settings_navi_sel_title);
-            String[] arrayItems = new String[len];
-            for (int i = 0; i < len; i++) {
-                arrayItems[i] = appList.get(i).primary;
-            }
+        if (appList.size() > 0) {
+            AlertDialog.Builder builder = createChooserBuilder(activity);
             // The listener's which argument is the row index, which is also the index into
             // appList. With a list from getNavigationApps, 0 is the built-in entry.
-            builder.setItems(arrayItems, listener);
-
-            // A null listener means Cancel only closes the dialog, and the item listener is not
-            // called.
-            builder.setNegativeButton(R.string.cancel, null);
-
+            builder.setItems(getRowTexts(appList), listener);
+            builder.show();
+        }
+    }
+
+    /**
+     * show selection dialog with the choice in use marked
+     *
+     * @param activity       activity that hosts the dialog
+     * @param appList        navigation apps to choose from
+     * @param currentPackage package name of the choice in use, null or empty if there is none
+     * @param currentClass   activity class of the choice in use, null or empty if not known
+     * @param listener       called with the index of the chosen app
+     */
+    public void showNaviChooser(Activity activity, List<TextBundle> appList,
+                                String currentPackage, String currentClass,
+                                final DialogInterface.OnClickListener listener) {
+        // An empty list shows nothing here either.
+        if (appList.size() > 0) {
+            AlertDialog.Builder builder = createChooserBuilder(activity);
+            int checked = findCurrentIndex(appList, currentPackage, currentClass);
+            // Single-choice rows leave the dialog open after a tap, so it is closed here once the
+            // listener has run.
+            builder.setSingleChoiceItems(getRowTexts(appList), checked,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onClick(dialog, which);
+                            dialog.dismiss();
+                        }
+                    });
             builder.show();
         }
     }
@@ -179,7 +202,7 @@
     public boolean isNaviAvailable(String packageName) {
         boolean rv = false;
         if (!TextUtils.isEmpty(packageName)) {
-            if (packageName.equals("local")) {
+            if (packageName.equals(LOCAL_PACKAGE)) {
                 rv = true;
             } else if ("com.baidu.BaiduMap".equalsIgnoreCase(packageName)) {
                 if (NavigationAppHelper.isBaiduMapSupported()) {
@@ -197,6 +220,55 @@
                     .equalsIgnoreCase(packageName)) {
                 if (NavigationAppHelper.isXmgdNavigatorSupported()) {
                     rv = true;
+                }
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Title and Cancel button shared by both choosers; the rows are still to be set.
+     */
+    private static AlertDialog.Builder createChooserBuilder(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.settings_navi_sel_title);
+        // A null listener means Cancel only closes the dialog, and the item listener is not
+        // called.
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
+
+    private static String[] getRowTexts(List<TextBundle> appList) {
+        int len = appList.size();
+        String[] arrayItems = new String[len];
+        for (int i = 0; i < len; i++) {
+            arrayItems[i] = appList.get(i).primary;
+        }
+        return arrayItems;
+    }
+
+    /**
+     * Index of the entry with the given package and class, else of the first entry with the given
+     * package, else -1. Packages compare as in isNaviAvailable: "local" exactly, others ignoring
+     * case.
+     */
+    private static int findCurrentIndex(List<TextBundle> appList, String currentPackage,
+                                        String currentClass) {
+        int rv = -1;
+        if (!TextUtils.isEmpty(currentPackage)) {
+            int len = appList.size();
+            for (int i = 0; i < len; i++) {
+                TextBundle b = appList.get(i);
+                boolean samePackage = LOCAL_PACKAGE.equals(b.secondary)
+                        ? LOCAL_PACKAGE.equals(currentPackage)
+                        : currentPackage.equalsIgnoreCase(b.secondary);
+                if (samePackage) {
+                    if (TextUtils.equals(b.tertiary, currentClass)) {
+                        return i;
+                    }
+                    if (rv < 0) {
+                        rv = i;
+                    }
                 }
             }
         }
